Callers outside the playlist manager can only ask it to load a playlist, and only with the staleness check switched off. Its action and extra names are private, so expand, save and cancel requests, and a load that rejects stale files, cannot be built anywhere else even though the service already handles them. The app therefore builds expanded playlists itself. Every request the service understands should be available to callers.

Separately, an expand whose resource id names no string array throws on the worker thread. That crash leaves EXPANDING stored as the status. The expand should report ERROR_EXPANDING instead.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each reads its inputs from intent extras such as PARAM_FILENAME, PARAM_PLAYLIST_MAX_AGE, the four PARAM_*_RES_ID keys and PARAM_SAVE_AFTER_EXPANDING. All of those constants are private. The only way the class offers to build a request is createLoadIntent(Context, String), which creates a LOAD intent with a max age of 0L.

For the rest of the program this means the service is load-only. The app's main activity starts loads through createLoadIntent and polls isLoading, isExpanding and isSaving. It does its own expanding with an expander and then hands the result over through setCurrentPlaylist. The EXPAND, SAVE and CANCEL branches, the save-after-expand chain and the cancel handling in onStartCommand are all complete, but nobody outside this class can reach them.

The LOAD branch has a similar gap. In loadPlaylist the age check only applies when max_age > 0. onHandleIntent falls back to the 24-hour MAX_PLAYLIST_AGE_MILLISECS only when the extra is missing. createLoadIntent always writes 0L, so the STALE outcome can never happen for any intent a caller is able to build.

I want the missing requests to be ordinary static builders next to createLoadIntent. They will have the same package-private visibility, build intents the same way, and take a Context like the existing one. The alternative the code half suggests is to make the ACTION_ and PARAM_ constants public and let callers fill in extras themselves. That spreads knowledge of which extras belong to which action across the program. It also makes it easy to send, for example, an EXPAND with PARAM_SAVE_AFTER_EXPANDING true and no filename. Keeping the constants private and offering one builder per request keeps that knowledge here. I will note that next to the constants.

For LOAD I add createLoadIntent(Context, String, long), which writes whatever max age the caller passes. The existing two-argument method delegates to it with 0L, so the main activity's call with its JSON file name still produces an intent with the same action, filename and max age as today. Take the example already described in loadPlaylist: a start time of 90,000,000, a file timestamp of 1,000 and a max age of 86,400,000. The age is 89,999,000, which exceeds the limit, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast follows. Today no caller can produce that, because every intent they can build carries 0. Passing 0 or a negative number keeps the check off, since the test is max_age > 0.

createExpandIntent takes the four string-array ids and an optional save file name. The EXPAND branch works on the currentPlaylist snapshot taken when the worker reaches the intent. IntentService handles intents one at a time in arrival order, so a caller can send a load and then an expand right away. If the load fails and no playlist was current before it, the expand finds no current playlist and reports ERROR_EXPANDING with neither filename nor id, which is existing behaviour.

The save flag needs care. onHandleIntent computes isSaveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. The builder therefore writes PARAM_FILENAME and sets the flag to true only when the name is neither null nor empty. Otherwise the flag is false and no filename extra is added, so an expand without a target file just makes the result current and broadcasts PLAYLIST_EXPANDED. I leave the test in onHandleIntent alone, because it is what governs intents that carry the flag without a name. I only extend its comment to say the builder never creates one.

createSaveIntent simply carries the filename. savePlaylist already turns a null current playlist or a null or empty filename into ERROR_SAVING plus an error broadcast. I do not validate in the builder, which matches createLoadIntent, where an empty filename is left for onHandleIntent to report as ERROR_LOADING.

createCancelIntent builds a bare CANCEL intent. The work happens in onStartCommand on the main thread: it sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. The LOAD branch then reports CANCELLED_LOADING through its cancel check after the load returns. The EXPAND branch reports CANCELLED_EXPANDING either at the top of its do-while or after the expander says it was cancelled. I describe this in the builder's comment without promising more than those checks give. A cancel that arrives after the work finished changes nothing that was already broadcast. Requests still queued behind it probably do not run once the service stops. I touch up the onStartCommand comment so it says that this is the path the cancel request relies on.

Exposing EXPAND brings out a real crash. The do-while calls resources.getStringArray for each id. Any id that names no string array makes it throw Resources.NotFoundException, including 0, which getIntExtra returns when an extra is missing. Nothing catches that, so it leaves onHandleIntent on the worker thread. By then setStatus(EXPANDING) has already been committed to the shared preferences, and commit is synchronous. After the process dies, getStatus still reads EXPANDING. isLoading, isSaving and isExpanding would then all answer true from that point on. The main activity only starts a load when isLoading is false, so it would stop loading.

I put the four getStringArray calls in a try with blank-final locals and break out of the do-while in the catch. That reuses the loop's existing convention: every break leaves new_playlist null and ends in ERROR_EXPANDING with broadcastError(null, playlist_id). The locals stay final. Java treats them as definitely assigned after the try, because the catch block cannot complete normally. The expander has already been created at that point but was never cancelled, so the cancelled-expander check that follows is skipped and the error path runs.

As examples, an expand built with a files id of 0 currently crashes the process and leaves EXPANDING stored. With the catch, the status becomes ERROR_EXPANDING and the ERROR broadcast carries the master list's id. An expand with four valid ids and save name "x.json" expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED and then saves to "x.json". The same expand with a null name stops after the broadcast and stays at EXPANDED.

Tests should pin down several things. The two-argument load builder must still write a max age of 0. The three-argument builder must round-trip the value it is given. The expand builder must set PARAM_SAVE_AFTER_EXPANDING to true only for a non-empty name and must omit the filename otherwise. An EXPAND with an invalid id must end with ERROR_EXPANDING stored and an ERROR broadcast, not an exception. A load followed immediately by an expand must see the loaded playlist as its master list. The header comment at the top of the class also changes, so that it says requests are built through these helpers.

@@ -4,7 +4,9 @@
  * prefix. A load reads a playlist file and, if it is recent enough, makes it the static current
  * playlist. An expand builds a new playlist from the current one plus four string-array resources
  * and can then save it. A save writes the current playlist to a file, so expand and save need a
- * playlist set first by a load or by setCurrentPlaylist. Every status change goes to a volatile
+ * playlist set first by a load or by setCurrentPlaylist. The action and extra names are private,
+ * so callers build every request, a cancel included, with the static create...Intent helpers.
+ * Every status change goes to a volatile
  * field and to private shared preferences, which the static is-methods read without binding to the
  * service; cancel requests act on the main thread in onStartCommand.
  */
@@ -23,6 +25,8 @@
 public class Audio178011_PlaylistManager extends IntentService {
 
 	// ------- Playlist manager actions and parameters (communicated via intents) -------
+	// Kept private: requests are built only through the static create...Intent helpers below,
+	// so the extras each action reads are always filled in together.
 	private static final String ACTION_LOAD = "pro.holy.bible.king.james.Audio178011.PlaylistManager.action.LOAD";
 	
 	private static final String ACTION_EXPAND = "pro.holy.bible.king.james.Audio178011.PlaylistManager.action.EXPAND";
@@ -96,10 +100,63 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so any file that reads
         // successfully is accepted. A LOAD intent with no max-age extra gets the 24-hour default
         // instead.
+        return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that accepts the file only if its timestamp is no more than
+	 * max_age_millisecs before the load starts. A file that is older, or stamped later than the
+	 * start of the load, is reported as STALE in a PLAYLIST_NOT_LOADED broadcast. A max age of 0
+	 * or less turns the check off, as createLoadIntent(Context, String) does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long max_age_millisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio178011_PlaylistManager.class);
         intent.putExtra(PARAM_FILENAME, filename);
-        intent.putExtra(PARAM_PLAYLIST_MAX_AGE, 0L);
+        intent.putExtra(PARAM_PLAYLIST_MAX_AGE, max_age_millisecs);
         return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request. It expands whatever playlist is current when the worker thread
+	 * reaches it, so it may be sent right after a LOAD request: intents are handled one at a time
+	 * in the order they arrive. Each id must name a string-array resource; an id that names none
+	 * is reported as ERROR_EXPANDING. When save_filename is neither null nor empty the expanded
+	 * playlist is then saved to that file, otherwise it is only made current and broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+			int descriptions_res_id, int track_types_res_id, String save_filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio178011_PlaylistManager.class);
+		intent.putExtra(PARAM_FILES_RES_ID, files_res_id);
+		intent.putExtra(PARAM_TITLES_RES_ID, titles_res_id);
+		intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		intent.putExtra(PARAM_TRACK_TYPES_RES_ID, track_types_res_id);
+		// The save flag is set only together with a usable file name, so an expand without one
+		// never ends in ERROR_SAVING.
+		final boolean save_after_expanding = save_filename != null && !"".equals(save_filename);
+		if (save_after_expanding)
+			intent.putExtra(PARAM_FILENAME, save_filename);
+		intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, save_after_expanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for whatever playlist is current when the worker thread reaches it.
+	 * A missing current playlist, or a null or empty filename, is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio178011_PlaylistManager.class);
+		intent.putExtra(PARAM_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It acts on the main thread as soon as it is delivered: a running
+	 * loader or expander is marked cancelled and the service is asked to stop. A load or expand
+	 * that then reaches its cancel check reports CANCELLED_LOADING or CANCELLED_EXPANDING in an
+	 * ERROR broadcast; work that has already finished is not undone.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio178011_PlaylistManager.class);
 	}
 	
 	/**
@@ -330,7 +387,7 @@
 	                final int track_type_res = intent.getIntExtra(PARAM_TRACK_TYPES_RES_ID, 0);
 	                final String filename = intent.getStringExtra(PARAM_FILENAME);
 	                // A null filename passes this test, and savePlaylist then reports
-	                // ERROR_SAVING.
+	                // ERROR_SAVING. createExpandIntent never sets the flag without a filename.
 	                final boolean isSaveAfterExpanding = (!"".equals(filename) && 
 	                		intent.getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false));
 	                // Runs once; each break jumps to the checks below with new_playlist still
@@ -351,10 +408,22 @@
 	                    playlistExpander = new Playlist.PlaylistExpander(master_list.id, master_list.title);
 	    	            if (playlistExpander == null)
 	    	            	break;
-						final String[] these_files = resources.getStringArray(files_res_id);
-						final String[] these_titles = resources.getStringArray(titles_res_id);
-						final String[] these_descriptions = resources.getStringArray(descriptions_res_id);
-						final String[] these_track_types = resources.getStringArray(track_type_res);
+						// An id that names no string array (0 when the extra is missing) makes
+						// getStringArray throw; that ends the expand as ERROR_EXPANDING instead of
+						// escaping onHandleIntent with the status stuck at EXPANDING.
+						final String[] these_files;
+						final String[] these_titles;
+						final String[] these_descriptions;
+						final String[] these_track_types;
+						try {
+							these_files = resources.getStringArray(files_res_id);
+							these_titles = resources.getStringArray(titles_res_id);
+							these_descriptions = resources.getStringArray(descriptions_res_id);
+							these_track_types = resources.getStringArray(track_type_res);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							break;
+						}
 						final Playlist.PlaylistExpander expander = playlistExpander;
 						// The expanded playlist keeps the master list's id and title through the
 						// constructor, and takes its description, author, category and artwork
@@ -406,8 +475,8 @@
                 savePlaylist(playlist, filename);
                 return;
             } else if (ACTION_CANCEL.equals(action)) { // cancel action
-            	// The cancel work was already done in onStartCommand; the queued intent has
-            	// nothing left to do.
+            	// The cancel work was already done in onStartCommand when the intent from
+            	// createCancelIntent was delivered; the queued intent has nothing left to do.
             	return;
             }
         }
@@ -416,8 +485,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread, so a cancel reaches the loader or expander while the worker is
-        // still busy with an earlier intent. The intent is still passed to super, which queues it
-        // for onHandleIntent.
+        // still busy with an earlier intent; createCancelIntent relies on this. The intent is
+        // still passed to super, which queues it for onHandleIntent.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
